Live search loses its way when answers arrive late or fail. If a next-page request fails, that text can never page further. If the list is scrolled to the end while a new text's first page is still loading, the next page of the new text gets appended to the old text's results and is later lost. An old answer can also be accepted when the text returns to an earlier value. Paging should stay correct under slow and failed requests. A failed next page should be retried on the next scroll. A failed first search should offer a way to try again.

The fragment keeps paging state in three fields: `page`, `lastPage` and `isLastPage`. While online, every change that leaves the search text non-empty resets them and calls `getResult` for page 1. The scroll listener increments `page` and calls `getResult` again when the last item is on screen, `isLastPage` is false, `lastPage < totalItemCount`, and `news` is not empty. In the response handler, the only filter is that the requested text still equals the trimmed field text. `onFailure` is an empty method.

That empty `onFailure` is the clearest gap. Take the text "cat" with page 1 showing 20 items. The user scrolls to the end, so `page` becomes 2 and `lastPage` becomes 20, and then the request fails. Nothing undoes that state. `totalItemCount` stays 20, so `lastPage < totalItemCount` is 20 < 20, which is false on every later scroll. The "cat" results are frozen at 20 until the user edits the text, and `page` is left pointing at a page that never arrived. A failed page 1 is worse: the list keeps showing the results of whatever text came before, with no sign that the current text never loaded.

The scroll guard also has a race. Say the field holds "cat" with 20 results, and the user types "cats". Page 1 for "cats" is now in flight, but `news` still holds the 20 "cat" items and `lastPage` was reset to 0. If the user scrolls the old list to the end, the guard passes, and page 2 of "cats" is requested. If that answer comes first, the text check accepts it, and it is appended to the "cat" results, giving 40 mixed items. When page 1 arrives, it clears the list and shows 20 "cats" items. Page 2 is then lost, and `lastPage` is 20 while the total is 20, which is the same frozen state as after a failure.

The text check is also not strong enough to identify an answer. Typing "a", then "ab", then back to "a" makes a late answer from the first "a" session pass the check. If that late answer is page 1 and it lands after the new session already fetched page 2, it clears the list back to 20 items while `lastPage` stays at 20, and paging stalls again. The offline branch has a related flaw. It leaves the old results and the old paging counters in place. A scroll on those old results can then request the next page of the new text and append it to the old one.

All of these come from one cause. Nothing ties an answer to the request that produced it, and nothing records whether a request is still in flight. So I want three pieces of state next to the existing ones. The first is a session counter, `searchSession`, which is incremented whenever a new search begins. The second is `isLoading`, which is true while a request of the current session is outstanding. The third is `isFirstPageLoaded`, which is set once page 1 of the current session has been accepted. `getResult` takes the session number, and both callbacks drop anything whose session is not the current one. This makes the text comparison unnecessary, because a session only exists for one text.

I considered keeping the text check and adding a page check instead. For example, I could accept page n only if `page` currently equals n. That still accepts a page 1 answer from an abandoned session when the text comes back to the same value, because `page` is 1 again at that point. A counter that only grows cannot collide that way, so it is the simpler and stricter identity.

With `isLoading` in the scroll guard, only one page is outstanding per session. Pages then arrive in request order without further bookkeeping. With `isFirstPageLoaded` in the guard, no page 2 is requested while the list may still hold another text's items. That closes the "cat" to "cats" race and the offline case at the same time. I keep the existing `news.size() != 0` test, because page 1 can legitimately be an empty list.

The reset logic in the text watcher now also has to run from a second place, so I am moving it into one method, `startSearch`, that the watcher calls. It increments the session, resets all five paging fields, and then branches on connectivity as before. It resets them even when offline, so the old results stay visible but can no longer be paged under the new text's name. The empty-text branch also clears `news`, not only the adapter, so no stale items sit behind a hidden list. The second caller is a click listener on `noConnection`. A tap re-runs the search for whatever the field holds, which gives the user a way to recover after coming back online or after a failed first page. Today, nothing re-runs the search until the text changes.

The failure handler needs different behaviour for the two kinds of page. For page 1, I clear `news`, hand the adapter null data as the empty-text path already does, hide `recNews`, and show `noConnection`, which is now tappable. For a later page, I step the field `page` back to `page - 1` and set `lastPage` to 0. The next scroll to the end then passes the guard and asks for the same page again. Inside the callback, the parameter `page` shadows the field, so the assignment has to go through `FragmentSearch.this.page`. I leave `isLastPage` alone on failure, because a failed request says nothing about the end of the results.

Using the same example under the new code: "cat" has 20 items, page 2 fails, `page` returns to 1 and `lastPage` to 0, and `isLoading` is false. The next scroll at the end sees 0 < 20, requests page 2 again, and on success the list grows to 40. In the "cats" race, `isFirstPageLoaded` is false until page 1 of "cats" is accepted, so the early scroll does nothing. Page 1 then replaces the list with 20 items, and only after that can page 2 be requested.

One more stale-result case belongs here. When page 1 of a new text comes back with null data, the current code marks `isLastPage` and leaves the previous text's results on screen. I now clear the list in that case as well. `isLastPage` is still set exactly as before, and its field name stays unchanged, since the search test reads it by reflection.

Comments have to follow the code. The header comment describes acceptance by text, so it must now describe sessions, one-page-at-a-time paging, and the retry paths. The `lastPage` field comment gains the failure reset. The scroll comment gains the two new conditions, and its worked example of 20 items, lastPage 0 and page 2 still holds. The response comment now speaks of sessions rather than text. `setSearchRecycler`, `onResume` and the back handling do not change.

A test should pin down several behaviours. A failed page 2 followed by a scroll to the end requests page 2 again. A scroll at the end before page 1 of a new text arrives makes no request. An answer from an earlier session is ignored even when the field holds the same text again. A failed page 1 hides the list and shows the no-connection view, and tapping that view starts a new request. `isLastPage` still becomes true when a later page returns null data.

@@ -1,10 +1,12 @@
 /*
- * Runs live news search. While the device is online, every change to the search text resets paging
- * and requests the first 20 results, and scrolling to the end of the list requests the next 20 for
- * the same text. An answer is accepted only while the field still holds the text it was requested
- * for; page 1 replaces the shared news list and later pages add to it. page, lastPage and
- * isLastPage carry the paging state between the text watcher, the scroll listener and the response
- * handler.
+ * Runs live news search. While the device is online, every change to the search text starts a new
+ * search session: paging is reset and the first 20 results are requested. Scrolling to the end of
+ * the list requests the next 20 for the same text, one page at a time and only once page 1 of the
+ * session has arrived. An answer is accepted only for the session that asked for it; page 1
+ * replaces the shared news list and later pages add to it. A failed next page is asked again on the
+ * next scroll to the end, and a failed page 1 shows the no-connection view, which starts the search
+ * again when tapped. page, lastPage, isLastPage, isLoading and isFirstPageLoaded carry the paging
+ * state between the text watcher, the scroll listener and the response handler.
  */
 package com.example.salamnewsupdate.fragments;
 
@@ -47,7 +49,8 @@
     private ArrayList<NewsDto> news = new ArrayList<>();
     /**
      * page is the last page requested. lastPage is the item count at which the last next-page
-     * request fired, so the same end of the list does not trigger a second request.
+     * request fired, so the same end of the list does not trigger a second request. A failed
+     * next page steps page back and sets lastPage to 0, so the next scroll to the end asks again.
      */
     private int lastPage, page;
     /**
@@ -55,6 +58,22 @@
      * until the text changes.
      */
     private boolean isLastPage;
+    /**
+     * Counts search sessions. Each change to the text, and each tap on the no-connection view,
+     * starts a new one. Answers carry the session they were asked for and are dropped once it is
+     * no longer the current one, even if the text has come back to the same value.
+     */
+    private int searchSession;
+    /**
+     * True while a request of the current session is in flight, so only one page is asked for at a
+     * time and pages arrive in the order they were requested.
+     */
+    private boolean isLoading;
+    /**
+     * Set when page 1 of the current session has been accepted. Until then the list may still show
+     * results of an earlier text, and scrolling it must not request further pages.
+     */
+    private boolean isFirstPageLoaded;
     private AdapterNews adapterSearch;
 
     @Override
@@ -89,6 +108,8 @@
     private void initListeners() {
         b.icBackSearch.setOnClickListener(v -> getActivity().onBackPressed());
         b.icClearSearch.setOnClickListener(v -> b.edtSearch.setText(""));
+        // Tapping the no-connection view starts the search for the current text again.
+        b.noConnection.setOnClickListener(v -> startSearch());
 
         b.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,28 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Connectivity is checked on every keystroke. When offline, only the no-connection
-                // view is shown and the current results are left as they are.
-                if (StaticMethods.checkInternetConnection(getContext())) {
-                    b.noConnection.setVisibility(View.GONE);
-                    if (charSequence.length() != 0) {
-                        b.icClearSearch.setVisibility(View.VISIBLE);
-                        b.recNews.setVisibility(View.VISIBLE);
-                        // Each keystroke starts over at page 1 with 20 items.
-                        page = 1;
-                        lastPage = 0;
-                        isLastPage = false;
-                        getResult(b.edtSearch.getText().toString().trim(), 20, 1);
-                    } else {
-                        // Empty text clears the list by giving a new adapter null data, then hides
-                        // the list and the clear icon.
-                        setSearchRecycler(null);
-                        b.recNews.setVisibility(View.GONE);
-                        b.icClearSearch.setVisibility(View.GONE);
-                    }
-                } else {
-                    b.noConnection.setVisibility(View.VISIBLE);
-                }
+                startSearch();
             }
 
             @Override
@@ -139,39 +139,103 @@
                 // visible at 14 and 6 visible, 20 >= 20 holds and lastPage is 0, so page 2 is
                 // requested and lastPage becomes 20. Later scroll events at 20 items do nothing
                 // until page 2 grows the list. The news.size() != 0 test keeps an empty list from
-                // paging.
-                if ((visibleItemCount + firstVisibleItem) >= totalItemCount && !isLastPage && lastPage < totalItemCount && news.size() != 0) {
+                // paging. Nothing is requested while a page is in flight or before page 1 of the
+                // current text has arrived, since the list may still show an earlier text.
+                if ((visibleItemCount + firstVisibleItem) >= totalItemCount && isFirstPageLoaded && !isLoading && !isLastPage && lastPage < totalItemCount && news.size() != 0) {
                     page++;
-                    getResult(b.edtSearch.getText().toString().trim(), 20, page);
+                    isLoading = true;
+                    getResult(b.edtSearch.getText().toString().trim(), 20, page, searchSession);
                     lastPage = totalItemCount;
                 }
             }
         });
     }
 
-    private void getResult(String text, int count, int page) {
+    private void getResult(String text, int count, int page, int session) {
         ApiInterface request = ApiClient.createRequest(ApiInterface.class);
         request.getSearch(text, count, page).enqueue(new RetrofitCallback<DataNews>() {
             @Override
             public void onResponse(DataNews body) {
-                // An answer for text the field no longer holds is dropped, so a late one cannot
-                // replace the results of the current text.
-                if (!text.equals(b.edtSearch.getText().toString().trim())) return;
+                // An answer of a session that is no longer current is dropped, so a late one cannot
+                // replace or extend the results of the current text, even when the text has come
+                // back to the value it was asked for.
+                if (session != searchSession) return;
+                isLoading = false;
                 // Null data is read as the end of the results.
                 if (body.getData() != null) {
                     // Page 1 answers a new query, so it replaces the results; later pages add to
                     // them.
-                    if (page == 1) news.clear();
+                    if (page == 1) {
+                        news.clear();
+                        isFirstPageLoaded = true;
+                    }
                     news.addAll(body.getData());
                     setSearchRecycler(news);
-                } else isLastPage = true;
+                } else {
+                    // Without data for page 1 the current text has no results, so the results of
+                    // an earlier text are cleared instead of being left on screen.
+                    if (page == 1) {
+                        news.clear();
+                        setSearchRecycler(null);
+                    }
+                    isLastPage = true;
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
-            }
-        });
+                if (session != searchSession) return;
+                isLoading = false;
+                if (page == 1) {
+                    // Page 1 failed, so the list would still show an earlier text. It is cleared
+                    // and hidden, and the no-connection view offers to start the search again.
+                    news.clear();
+                    setSearchRecycler(null);
+                    b.recNews.setVisibility(View.GONE);
+                    b.noConnection.setVisibility(View.VISIBLE);
+                } else {
+                    // A next page failed. Paging steps back to the last page that arrived and
+                    // lastPage is reset, so the next scroll to the end asks for the same page again.
+                    FragmentSearch.this.page = page - 1;
+                    lastPage = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search session for the text in the field. Paging is reset and answers of earlier
+     * sessions are no longer accepted. It runs on every change to the text and when the
+     * no-connection view is tapped.
+     */
+    private void startSearch() {
+        searchSession++;
+        page = 1;
+        lastPage = 0;
+        isLastPage = false;
+        isLoading = false;
+        isFirstPageLoaded = false;
+        // Connectivity is checked on every change. When offline, only the no-connection view is
+        // shown; the earlier results are left on screen, but they are not paged any further.
+        if (StaticMethods.checkInternetConnection(getContext())) {
+            b.noConnection.setVisibility(View.GONE);
+            if (b.edtSearch.getText().length() != 0) {
+                b.icClearSearch.setVisibility(View.VISIBLE);
+                b.recNews.setVisibility(View.VISIBLE);
+                // Each new session starts over at page 1 with 20 items.
+                isLoading = true;
+                getResult(b.edtSearch.getText().toString().trim(), 20, 1, searchSession);
+            } else {
+                // Empty text clears the list by giving a new adapter null data, then hides
+                // the list and the clear icon.
+                news.clear();
+                setSearchRecycler(null);
+                b.recNews.setVisibility(View.GONE);
+                b.icClearSearch.setVisibility(View.GONE);
+            }
+        } else {
+            b.noConnection.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setSearchRecycler(ArrayList<NewsDto> data) {
